The detail-page reporters (video play start, video button, and the float, middle and bottom ad exposures) each build the same sv, pid and cid header by hand. The request event repeats the same literal version string, so it appears six times. Bumping the reported version means finding every copy, and a missed one would silently split the data across two versions. Adding another detail-page event means copying the header again. I want one version value and one shared detail-page header. Every existing event must keep exactly the same name, keys, key order and values.

Today smart_info_request starts its map with DataMap.create().put("sv", "2.70.10"). Each of the five custom_detail methods starts with DataMap.create(), then puts "sv" as "2.70.10", then pid, then cid, and only after that adds its own field. The play-start method adds playScene, the button method adds button, the float and bottom exposures add adId, and the middle exposure adds an int adScene followed by adId. That makes six hand-typed copies of the same version literal. The five detail methods also share three identical lines of header each.

The cause is that no single place owns either the version value or the detail-page header, so every new event copies both. The comment on the play-start method already says these reporters stamp "the same fixed sv value that smart_info_request uses". Right now that sameness is only a promise kept by hand. If one copy is edited and another is not, the comment becomes false and nothing catches it. The analytics side would then see the request event and some detail events under different versions.

My plan has two parts. First, a private constant holds the version string, and both smart_info_request and the detail header read from it. Second, a private builder returns a fresh DataMap that already holds sv, pid and cid in that order, and each custom_detail method chains its own fields onto it. The float and bottom exposures differ only in their event name, so they share a small private reporter that takes the event name, the context and the three strings. The middle exposure keeps its own body because it carries adScene.

I keep the constant private on purpose. Exposing it would create a public name other code could start to rely on, and nothing outside this class needs it. The two methods that take sv as a parameter, infosPageScrollStatistics and downloadAppStatistis, stay as they are. Their callers choose the value, and switching them to the constant would change what they report. For the same reason I leave the version text itself alone, character for character. This is a restructuring, not a version bump.

Another option the code suggests is one generic reporter that takes an event name and alternating key/value strings. I reject it because it would lose the typed putInt call the middle exposure uses for adScene. Every call would also turn into an unchecked list of strings, which is easier to get wrong than the current chained calls. A second option is to fold the middle exposure into the shared ad-exposure reporter with an optional adScene. That needs a nullable Integer or a sentinel value. It would also have to keep adScene ahead of adId, because today the middle event puts adScene first. Leaving the middle method on the shared header but with its own two extra lines is simpler and keeps the order obvious.

The builder must create a new DataMap on every call and never hand out a cached header. DataMap's put mutates and returns the same map, as the chained calls throughout the class show. A shared instance would therefore carry one event's playScene or adId into the next event, and could race across threads. Building fresh each time costs the same as today, because every method already calls DataMap.create() once per event.

Key order matters to me even if the receiver probably treats the payload as a map. Today each detail event lists sv, pid and cid first, then its specific fields. The builder puts exactly those three in that order and the callers append afterwards, so the order stays the same for all five events. For the middle exposure the sequence stays sv, pid, cid, adScene, adId.

Here is a worked example. Take custom_detail_v_bottom_ad_exposure with pid "p1", cid "c9" and adId "a3". Under the present lines it reports info_custom_detail_v_bottom_ad_exp with sv "2.70.10", pid "p1", cid "c9" and adId "a3". Under the new lines the shared reporter receives the same event name and builds sv from the constant, which holds "2.70.10", then pid "p1", cid "c9" and adId "a3". The event name and the context passed to EventReporter.onEvent are unchanged.

A second example is custom_detail_v_middle_ad_exposure with pid "p1", cid "c9", adId "a3" and adScene 2. Both before and after, it produces sv "2.70.10", pid "p1", cid "c9", adScene 2 as an int and adId "a3" under info_custom_detail_v_middle_ad_exp. The only difference is that the first three entries come from the shared header instead of three local lines.

smart_info_request keeps its whole body except that its first put reads the constant. Its payload for any channel and counts stays identical: sv first, then the channel fields, the formatted startTime and the count pairs, then errorCode and errorMessage only when an ErrorInfo is given. DataProcessHelper calls this method, and TitleAreaViewHolder calls the bottom-ad exposure method. Neither call site needs to change, because every public signature, parameter order and event name stays as it is.

Null inputs behave as before. A null pid, cid, adId, button or playScene goes to DataMap.put exactly as it does now, just from a different line. Whatever DataMap does with a null today, it keeps doing. The shared pieces are private, so no new entry point appears that could be called with an unexpected combination.

Two comments need care. The comment in infosPageScrollStatistics contrasts the caller-supplied sv with the fixed sv string of the request and detail reporters. That contrast still holds, so I only sharpen it to say the fixed value now comes from one place. The comment on the play-start method is reworded to say the detail reporters share one header with the same fixed sv. The new private helpers get short comments saying what they hold and why the middle exposure is not routed through the shared exposure reporter.

A test should capture what reaches EventReporter.onEvent for each of the five custom_detail methods and for smart_info_request. It should assert the event name, the full key set, the key order and each value, including that sv is "2.70.10". It should also call two different detail methods back to back and check that the second payload holds none of the first one's fields, which guards against the header ever being shared. A further case is the middle exposure with a non-default adScene, to confirm it stays an int and still comes before adId.

Adding a future detail-page event then takes one call to the header builder plus its own fields. Changing the reported version becomes a one-line change that cannot miss any of the events that are meant to move together.

@@ -31,6 +31,12 @@
 public class InfoStreamStatisticsPolicy {
     public static final String TAG = "InfoStreamStatisticsPolicy";
 
+    /**
+     * Fixed sv value stamped by smart_info_request and the custom_detail reporters. Keeping it in
+     * one place means a version bump cannot leave some of those events behind.
+     */
+    private static final String STATS_SV = "2.70.10";
+
     public static final int NONE = -1;
     public static final int REQUEST_SUCCESS = 1;
     public static final int REQUEST_FAIL = 2;
@@ -81,7 +87,7 @@
     public static void infosPageScrollStatistics(Context context, String sv, String pid, String cid) {
         DebugLogUtil.d(TAG, "信息流页面滑动统计");
         // Here the caller supplies sv, whereas smart_info_request and the custom_detail reporters
-        // write a fixed sv string.
+        // write the one fixed sv string kept in STATS_SV.
         DataMap data = DataMap.create().put("sv", sv).put("pid", pid).put("cid", cid);
         EventReporter.onEvent(context, "smart_info_scroll_ver", data);
     }
@@ -118,7 +124,7 @@
     public static void smart_info_request(ChannelBean channel, long startTime, String reqStatus, int retCount,
                                           int retExtra, int insertCount,
                                           int imgTxtCount, int mixedCount, int videoCount, int mixedVideoCount, @Nullable ErrorInfo error) {
-        DataMap data = DataMap.create().put("sv", "2.70.10");
+        DataMap data = DataMap.create().put("sv", STATS_SV);
         // Other pairs reuse the same counts. With imgTxtCount 4, mixedCount 1, videoCount 6 and
         // mixedVideoCount 2, the map gets mixedImgTxtToVideo "4,6", mixedImgTxt "1,4" and
         // mixedVideo "2,6". startTime is passed through ListParamUtils.formatDuration with 2 and
@@ -306,14 +312,32 @@
         String VInner = "vInner";
     }
 
+    /**
+     * Common header of every custom_detail event: the shared sv value followed by pid and cid.
+     * A new map is built on each call, because callers append their own fields to it and a shared
+     * instance would carry one event's fields into the next.
+     */
+    private static DataMap customDetailPayload(String pid, String cid) {
+        return DataMap.create()
+                .put("sv", STATS_SV)
+                .put("pid", pid)
+                .put("cid", cid);
+    }
+
+    /**
+     * Reports a detail-page ad exposure whose only field beyond the header is adId. The float and
+     * bottom slots use it; the middle slot also carries adScene ahead of adId and builds its own.
+     */
+    private static void reportCustomDetailAdExposure(Context context, String eventName,
+                                                     String pid, String cid, String adId) {
+        EventReporter.onEvent(context, eventName, customDetailPayload(pid, cid).put("adId", adId));
+    }
+
     public static void custom_detail_v_play_start(Context context,
                                                   String pid, String cid, String playScene) {
-        // The custom_detail reporters take their Context from the caller and stamp the same fixed
-        // sv value that smart_info_request uses.
-        DataMap dataMap = DataMap.create()
-                .put("sv", "2.70.10")
-                .put("pid", pid)
-                .put("cid", cid)
+        // The custom_detail reporters take their Context from the caller and share one header
+        // carrying the same fixed sv value that smart_info_request uses.
+        DataMap dataMap = customDetailPayload(pid, cid)
                 .put("playScene", playScene);
         EventReporter.onEvent(context,
                 "info_custom_detail_v_play_start", dataMap);
@@ -331,31 +355,21 @@
 
     public static void custom_detail_v_btn(Context context,
                                            String pid, String cid, String button) {
-        DataMap dataMap = DataMap.create()
-                .put("sv", "2.70.10")
-                .put("pid", pid)
-                .put("cid", cid)
+        DataMap dataMap = customDetailPayload(pid, cid)
                 .put("button", button);
         EventReporter.onEvent(context, "info_custom_detail_v_btn", dataMap);
     }
 
     public static void custom_detail_float_ad_exposure(Context context,
                                                        String pid, String cid, String adId) {
-        DataMap dataMap = DataMap.create()
-                .put("sv", "2.70.10")
-                .put("pid", pid)
-                .put("cid", cid)
-                .put("adId", adId);
-        EventReporter.onEvent(context, "info_custom_detail_float_ad_exp", dataMap);
+        reportCustomDetailAdExposure(context, "info_custom_detail_float_ad_exp", pid, cid, adId);
     }
 
     public static void custom_detail_v_middle_ad_exposure(Context context,
                                                           String pid, String cid, String adId, int adScene) {
-        // Among the detail-page ad reporters, only this one adds an int adScene field.
-        DataMap dataMap = DataMap.create()
-                .put("sv", "2.70.10")
-                .put("pid", pid)
-                .put("cid", cid)
+        // Among the detail-page ad reporters, only this one adds an int adScene field, placed
+        // after the shared header and before adId.
+        DataMap dataMap = customDetailPayload(pid, cid)
                 .putInt("adScene", adScene)
                 .put("adId", adId);
         EventReporter.onEvent(context, "info_custom_detail_v_middle_ad_exp", dataMap);
@@ -363,12 +377,7 @@
 
     public static void custom_detail_v_bottom_ad_exposure(Context context,
                                                           String pid, String cid, String adId) {
-        DataMap dataMap = DataMap.create()
-                .put("sv", "2.70.10")
-                .put("pid", pid)
-                .put("cid", cid)
-                .put("adId", adId);
-        EventReporter.onEvent(context, "info_custom_detail_v_bottom_ad_exp", dataMap);
+        reportCustomDetailAdExposure(context, "info_custom_detail_v_bottom_ad_exp", pid, cid, adId);
     }
 
     public static void info_load_ad(String adScene, String adId, String adType, String adEvent) {
